A cart line today only stores its price and count. Anyone who wants what a line costs, what the whole cart costs, or what each exUserId share comes to must do the arithmetic outside, and cope there with int overflow and with the zero or negative counts a line accepts. Let the cart line answer these questions itself, for one line and for a list of lines. It should also safely raise and lower its count, and combine with a matching line without changing the cart's price. Existing getters, setters and the persisted fields must stay exactly as they are.

The class holds the two numbers that matter most in a cart, price and count, and does nothing with them. getPrice and getCount each hand back one int, setCount writes whatever it is given, and the comment on count says plainly that zero or a negative value is stored as given. The cart can therefore be filled and read, but every question about money or quantity has to be worked out by whoever holds the lines.

That is awkward for two reasons that come from this class. The first is the type. Price and count are both ints, so the obvious expression, getPrice() times getCount(), is an int multiplication. With a price of 3000000 and a count of 1000, the true product is 3000000000, and the int result wraps to -1294967296. Nothing in the getters warns of that, and a caller has to remember a cast each time.

The second is the count itself. A line with a price of 500 and a count of -2 is accepted today, and a straightforward sum then takes 1000 off the rest of the cart. Rejecting such values in setCount would be the blunt answer, but it changes what callers may store today. CarFragment passes 0 for on-sale items before it sets the quantity, so zero at least has to stay legal. I leave the setter alone and settle the meaning in the arithmetic instead: a negative count reads as no items.

So I want one private helper that gives the count used for arithmetic, the stored value or 0 when that is negative, and everything else built on it. hasItems tells whether anything is being bought. lineTotal widens the price to long before multiplying. For the large example it gives 3000000000, for a price of 1999 and a count of 3 it gives 5997, and for the count of -2 it gives 0. getCount still reports -2, because the stored value is not touched by reading a total.

I considered storing the total as another field beside price and count. That is the wrong place for it. Every non-static field of a Realm model that is not transient or marked @Ignore belongs to the schema, so a new one would call for a migration of existing databases, and the value would go stale whenever setPrice or setCount ran without refreshing it. Computing on demand costs one multiplication. I also avoid a get prefix on the computed value, so that it does not look like one more stored property.

Every new method has to read and write through the realmGet$ and realmSet$ accessors and never through the fields. On a managed object the proxy answers from the database while its own fields stay unfilled, so a total taken from the fields would probably come out as 0 for exactly the lines that come from a query. Using the accessors makes the same code correct for a plain new Cart() and for a stored one.

Changing the quantity is the next gap. With only setCount, raising a count means reading it, adding and writing it back, with the overflow and negative cases left to the caller. addCount starts from the arithmetic count, refuses a negative amount, and checks the room left below Integer.MAX_VALUE before it adds. I compare amount with the maximum minus the present count, since that subtraction cannot overflow when the present count is never negative. Math.addExact would read more nicely, but it is missing on older Android versions, so a plain comparison is safer.

removeCount behaves differently at its limit on purpose. Asking for more than the line holds is an ordinary situation, so it stops at 0 and returns how many items really came off. A line with a count of 3 asked to give up 5 ends at 0 and returns 3. Asked for 2, it ends at 1 and returns 2. It does not delete the empty line, because deletion is a database decision and an unmanaged object has nothing to delete.

Combining two lines needs a definition of when they match. The same productId is not enough: the lines also have to belong to the same userId and the same exUserId, or items would move between carts. I include price as well. If one line holds a variant at 100 and another holds it at 80, folding them together would silently reprice some of the items. With price in the condition they stay apart and the cart costs what it did. I leave cartId out because two lines worth combining probably carry different ones, and name, url and code only describe the variant.

A line must not match itself, otherwise taking its own items would first double the count and then set it to 0. A reference comparison is too weak here, because two managed objects can stand for the same stored record. Realm's proxies compare by record in equals, while an unmanaged Cart falls back to identity, so equals fits both. An unmanaged copy of a stored line is still a separate object by this test, and a caller who mixes the two has to keep that in mind.

takeItemsFrom moves the items and leaves the other line at 0. That way the totals are right straight after the call, whether or not the caller then deletes the emptied line. The order matters: addCount can refuse a sum that does not fit an int, so it runs first, and the other line is emptied only once it has succeeded. On managed lines these writes need an open write transaction, as setCount does, and the comment on addCount should say so.

For the whole cart, MainActivity already queries the lines by userId with findAll, so the totals should accept a query result directly. A parameter of Iterable covers that as well as an ordinary list. totalPrice and totalCount both return long, for the same reason lineTotal does. Static methods on the class are enough here. A separate cart object would need its own lifetime and would only wrap the list.

The grouped total is keyed by exUserId. CarFragment fills that property from a store id, so the groups probably match the shops in the cart, and a cart screen tends to want that figure. I keep the groups in the order in which their first line appears, which is why I pick LinkedHashMap. Lines without items are skipped, so a group with nothing to buy does not show up with a total of 0. A value of 0 is a group like any other, which the comment on exUserId should mention, since it describes 0 as the default.

Tests can use unmanaged objects for nearly all of this. They should pin the 3000000000 product, the count of -2 giving 0 in lineTotal while getCount still returns -2, and an empty list giving 0. An addCount of 1 at Integer.MAX_VALUE has to throw and leave the count alone, and takeItemsFrom has to leave totalPrice unchanged, refuse a differing price, and refuse the line itself. One case with stored lines is worth having too, because only there do the accessors and the record comparison really matter.

@@ -4,6 +4,10 @@
  * Public getters and setters only forward to the realmGet$/realmSet$ accessors. On an unmanaged
  * instance these use the fields. Once a Realm proxy stands in for the object, the same calls read
  * and write the database.
+ *
+ * The class also does the arithmetic of a cart: the total of a line, raising and lowering its
+ * count, taking over the items of a matching line, and totals over many lines. All of it works on
+ * the properties above and adds no persisted field.
  */
 package com.myapp.weimilan.bean;
 
@@ -11,6 +15,9 @@
 import io.realm.CartRealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Cart  extends RealmObject  implements CartRealmProxyInterface{
     private int productId; //变体ID
 
@@ -23,6 +30,7 @@
 
     /**
      * Defaults to 0 when the cart is not shared, since no other value is assigned here.
+     * totalPriceByExUser groups lines by this value, and 0 forms a group like any other.
      */
     private int exUserId; //关联其他用户ID(分享购物车)
 
@@ -42,7 +50,8 @@
 
     /**
      * Neither setCount nor realmSet$count checks the value, so zero or a negative count is stored
-     * as given.
+     * as given. The arithmetic in this class reads a negative count as no items, and addCount,
+     * removeCount and takeItemsFrom never write a count below zero.
      */
     private int count;     //SKU 购买 变体 数量
 
@@ -75,6 +84,21 @@
         return  realmGet$count();
     }
 
+    /**
+     * False for a count of zero or less, which setCount accepts; such a line costs nothing and
+     * adds nothing to the totals.
+     */
+    public boolean hasItems() {
+        return itemCount() > 0;
+    }
+
+    /**
+     * The count used for arithmetic: the stored one, or 0 when that is negative.
+     */
+    private int itemCount() {
+        return Math.max(realmGet$count(), 0);
+    }
+
     public int getExUserId() {
         return  realmGet$exUserId();
     }
@@ -87,6 +111,14 @@
         return  realmGet$price();
     }
 
+    /**
+     * Price times count, in the same whole units as price. The result is a long because two int
+     * values can multiply past the int range. It is computed on each call and never stored.
+     */
+    public long lineTotal() {
+        return (long) realmGet$price() * itemCount();
+    }
+
     public int getProductId() {
         return  realmGet$productId();
     }
@@ -100,6 +132,21 @@
     }
 
     /**
+     * True when both lines hold the same variant for the same two user ids at the same price, so
+     * that their items can share one line without changing what the cart costs. cartId, name, url
+     * and code play no part. A line never matches itself; equals decides that, because two managed
+     * objects can stand for one stored record.
+     */
+    public boolean canMergeWith(Cart other) {
+        return other != null
+                && !equals(other)
+                && realmGet$productId() == other.realmGet$productId()
+                && realmGet$userId() == other.realmGet$userId()
+                && realmGet$exUserId() == other.realmGet$exUserId()
+                && realmGet$price() == other.realmGet$price();
+    }
+
+    /**
      * Setters go through realmSet$ for the same reason. Assigning a field directly on a managed
      * object would not change the stored record.
      */
@@ -115,6 +162,42 @@
         realmSet$count(count);
     }
 
+    /**
+     * Raises the count by amount, starting from 0 when the stored count is negative. On a managed
+     * object this writes to the database and needs an open write transaction, as setCount does.
+     *
+     * @throws IllegalArgumentException if amount is negative or the new count does not fit an int;
+     *                                  the stored count is then unchanged
+     */
+    public void addCount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int present = itemCount();
+        if (amount > Integer.MAX_VALUE - present) {
+            throw new IllegalArgumentException("count would exceed the int range: "
+                    + present + " + " + amount);
+        }
+        realmSet$count(present + amount);
+    }
+
+    /**
+     * Lowers the count by amount but never below 0. The line itself is kept; whether an empty line
+     * is deleted is up to the caller.
+     *
+     * @return how many items really came off, less than amount when the line held fewer
+     * @throws IllegalArgumentException if amount is negative; the stored count is then unchanged
+     */
+    public int removeCount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int present = itemCount();
+        int removed = Math.min(amount, present);
+        realmSet$count(present - removed);
+        return removed;
+    }
+
     public void setExUserId(int exUserId) {
         realmSet$exUserId(exUserId);
     }
@@ -140,6 +223,24 @@
     }
 
     /**
+     * Moves all items of a matching line into this one and leaves the other with a count of 0, so
+     * the cart costs the same before and after. The other line is not deleted.
+     *
+     * @return false, with both lines untouched, when canMergeWith rejects the other line
+     * @throws IllegalArgumentException if the combined count does not fit an int; both lines are
+     *                                  then untouched
+     */
+    public boolean takeItemsFrom(Cart other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        // addCount may throw, so it has to run before the other line is emptied
+        addCount(other.itemCount());
+        other.realmSet$count(0);
+        return true;
+    }
+
+    /**
      * Field-backed accessors used only by unmanaged objects; a proxy overrides every one of them.
      */
     @Override
@@ -235,4 +336,44 @@
     public void realmSet$userId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Sum of lineTotal over all lines, 0 when there are none. A query result can be passed as it
+     * is.
+     */
+    public static long totalPrice(Iterable<? extends Cart> lines) {
+        long total = 0;
+        for (Cart line : lines) {
+            total += line.lineTotal();
+        }
+        return total;
+    }
+
+    /**
+     * Number of items over all lines, with a negative count read as 0.
+     */
+    public static long totalCount(Iterable<? extends Cart> lines) {
+        long total = 0;
+        for (Cart line : lines) {
+            total += line.itemCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of lineTotal for each exUserId, in the order in which the ids first appear. Lines
+     * without items are skipped, so an id that has only such lines is missing from the result.
+     */
+    public static Map<Integer, Long> totalPriceByExUser(Iterable<? extends Cart> lines) {
+        Map<Integer, Long> totals = new LinkedHashMap<Integer, Long>();
+        for (Cart line : lines) {
+            if (!line.hasItems()) {
+                continue;
+            }
+            int exUserId = line.realmGet$exUserId();
+            Long soFar = totals.get(exUserId);
+            totals.put(exUserId, (soFar == null ? 0L : soFar) + line.lineTotal());
+        }
+        return totals;
+    }
 }
